After a user-state broadcast with no account, the receiver is meant to wait up to 120 seconds for the partner inbox state. Today the first error from that state ends the wait at once, so a brief read failure wastes the remaining time. The helper's setting for delaying the subscription delays nothing: it is used as a number of immediate retries.

Please have a failed read tried again a limited number of times, with growing pauses, inside the same 120 seconds. Retried failures should be logged as warnings, and a failure that persists must still reach the existing handler. Replace the misleading setting.

The receiver's header says that the coroutine waits up to 120 seconds for the inbox state to emit a value. That only holds while the source stays silent. `awaitHasAnyInboxState` calls `timeoutWithDefault` with nothing but `timeoutMillis`, so there is no default value. An error then goes through `doOnError`, which logs it and rethrows it, and finally reaches `continuation.resumeWithException(it)`. One failed read in the first few milliseconds therefore ends a wait that was planned for two minutes.

The helper looks as if it had an option nearby, but that option is wrong. `subscribeDelayMillis` is passed to `request.retry(subscribeDelayMillis)`, and the argument of `retry` is a count. A value of 500 would not delay anything by 500 ms. It would allow up to 500 resubscriptions with no pause between them. The default is 0 and the inbox wait does not set it, so nothing is broken today, but the parameter is a trap for the first person who uses it.

Simply passing a number to that parameter would give retries, but poor ones. Immediate retries are all used up within moments if the store needs a second to recover, and they keep an IO thread busy meanwhile. The `retry` call also sits after `.timeout(timeoutMillis, TimeUnit.MILLISECONDS)`, so every attempt gets a fresh Rx timeout and the Rx limit no longer bounds the wait as a whole. I want the opposite order: retries first, then one timeout around all of them.

So I replace `subscribeDelayMillis` with two parameters that say what they do, `retryCount` and `retryDelayMillis`. The function is private, so the rename cannot reach another file. `retryCount` defaults to 0, which keeps the first error final for any use that does not ask for retries. The inbox wait asks for five retries, starting with a pause of 1,000 ms.

The retrying itself goes into a small private extension, `retryWithBackoff`. With no retries left it returns the source as it is, so the last error passes on unchanged. Otherwise it uses `onErrorResumeNext` to start a timer and then calls itself with one retry fewer and twice the pause. I considered `retryWhen`, but it needs the count and the delay to be worked out from the stream of errors inside the lambda. The recursive form carries both as arguments, and the depth is limited by the count.

Take a source that fails once and then emits true. Under the present lines the coroutine resumes with the error straight away, and the true value is never read. Under the new lines the first error produces a warning, the source is subscribed to again about 1,000 ms later, and `awaitHasAnyInboxState` returns true.

Now take a source that fails at once on every attempt. At present the failure reaches the `CoroutineExceptionHandler` almost immediately. With five retries the pauses are 1, 2, 4, 8 and 16 seconds, so the attempts start at roughly 0, 1, 3, 7, 15 and 31 seconds. The sixth failure is the final one, and it is logged by the handler as before, only about 31 seconds later. That delay is the price of retrying, and it stays far below 120 seconds. If each attempt instead takes 40 seconds to fail, the third attempt starts at about 83 seconds and is cut off by the limit at 120 seconds. That is the right outcome, because the limit should win over the remaining retries.

The thread matters too. `timer` without a scheduler emits on the computation scheduler, and the resubscription would happen on that thread. The header says the source is subscribed to on the IO scheduler, and a store read belongs there. I therefore pass the helper's own `scheduler` to the timer. That parameter may be null, in which case there is no scheduler to reuse, so the pauses and the retries fall back to the computation scheduler. The inbox wait leaves the default in place and stays on IO.

Resubscribing only helps if the source does its work again. I do not want to depend on how `hasAnyInboxState()` builds its observable, since it may hold a result or an error from the moment of the call. Wrapping the call in `rx.Observable.defer` asks the data manager for a new observable on each attempt. As a side effect the call moves from the coroutine's thread to the Rx IO thread, so creation and subscription happen on the same thread. An exception thrown by the call itself also becomes an ordinary `onError` and is retried. Whether the local store is happy to be called up to six times still has to be checked, but a read of this kind probably is.

Not every failure deserves another attempt. An `Error`, such as a missing native library, will not heal in 16 seconds, so only an `Exception` is retried and anything else is passed on immediately. Each retried failure is logged with `Timber.w` together with the length of the coming pause. The existing `doOnError` message now comes after the retries, so "Error in source observable" is written for the failure that remains and not for every attempt.

Several comments have to follow. The header speaks of resuming with the error, which becomes the last error. The note in `onReceive` says that failures reach the handler, which now holds only for those that retrying does not clear. The documentation of `awaitHasAnyInboxState` should say that the limits span all attempts, and the documentation of `timeoutWithDefault` has to explain the two new parameters.

Tests should replace the IO scheduler with an Rx `TestScheduler` so that no real time passes. One case has a source that fails once and then emits, and checks that nothing is read again before 1,000 ms have passed. A second fails six times and checks that the sixth exception is delivered and that no seventh read happens. A third fails with an `Error` and expects exactly one read. A last one keeps failing slowly and checks that the limit ends the wait while retries are still left.

@@ -2,9 +2,10 @@
  * Reacts to a user-state broadcast when the account store reports no account. It then starts a
  * detached coroutine that waits up to 120 seconds for the partner inbox's Rx state to emit a
  * value. The Rx stream is bridged into a suspend call by timeoutWithDefault, which subscribes on
- * the IO scheduler. It resumes the coroutine with the first non-null item, or with the error when
- * no default is given. The inject extension assigns both lateinit fields, and it must run before
- * they are read.
+ * the IO scheduler. A source that fails is subscribed to again a few times, with a growing pause
+ * between the attempts. The coroutine resumes with the first non-null item, or with the last error
+ * when no default is given. The inject extension assigns both lateinit fields, and it must run
+ * before they are read.
  */
 package userstore.receiver
 
@@ -28,6 +29,11 @@
 import kotlin.coroutines.resumeWithException
 import app.di.AppInjector
 
+// The pause doubles after each retry, so five retries pause for 1, 2, 4, 8 and 16 seconds. These
+// 31 seconds leave most of the 120 second limit for the attempts themselves.
+private const val INBOX_STATE_RETRY_COUNT = 5
+private const val INBOX_STATE_RETRY_DELAY_MILLIS = 1_000L
+
 class UserStateChangeReceiver : BroadcastReceiver() {
     lateinit var dataManager: PartnerInboxDataManager
     lateinit var authenticationManager: UserAccountStore
@@ -40,7 +46,8 @@
             return
 
         // A new scope is created on every broadcast and is not tied to the receiver, so the work
-        // outlives onReceive. Failures other than cancellation reach the handler and are logged.
+        // outlives onReceive. A failed inbox read is retried first. A failure that retrying does
+        // not clear, other than cancellation, reaches the handler and is logged.
         CoroutineScope(SupervisorJob() + CoroutineName(UserStateChangeReceiver::class.java.simpleName)).apply {
             launch(Dispatchers.IO + CoroutineExceptionHandler { _, e -> timber.log.Timber.e(e, "Waiting for inbox state failed") }) {
                 supervisorScope {
@@ -56,10 +63,16 @@
 
     /**
      * The observable also has its own 120 000 ms Rx timeout, so whichever limit expires first ends
-     * the wait.
+     * the wait. Both limits span all attempts and the pauses between them.
+     *
+     * defer asks the data manager for a new observable on every attempt, so a retry reads the
+     * state again instead of replaying an earlier failure.
      */
-    private suspend fun awaitHasAnyInboxState(): Boolean = dataManager.hasAnyInboxState()
-        .timeoutWithDefault(timeoutMillis = 120_000L)
+    private suspend fun awaitHasAnyInboxState(): Boolean = rx.Observable.defer { dataManager.hasAnyInboxState() }
+        .timeoutWithDefault(
+            retryCount = INBOX_STATE_RETRY_COUNT,
+            retryDelayMillis = INBOX_STATE_RETRY_DELAY_MILLIS,
+            timeoutMillis = 120_000L)
 
     // Without a default value a timeout throws; with one, a timeout yields the default.
     suspend fun <T> withTimeout(defaultValue: T?, timeoutMillis: Long, block: suspend CoroutineScope.() -> T) = when (defaultValue) {
@@ -76,19 +89,24 @@
      * becomes that default. Without a default, errors reach onError and resume the coroutine
      * exceptionally. Null items are filtered out, and take(1) ends the subscription after the
      * first value.
+     *
+     * A failing source is first retried up to retryCount times. The first pause lasts
+     * retryDelayMillis, and each later pause is twice as long as the one before. With the default
+     * retryCount of 0 the first error is final.
      */
-    private suspend fun <T> rx.Observable<T>.timeoutWithDefault(subscribeDelayMillis: Long = 0L, defaultValue: T? = null, timeoutMillis: Long = 120_000L, scheduler: rx.Scheduler? = rx.schedulers.Schedulers.io()) = suspendCancellableCoroutine<T> { continuation ->
+    private suspend fun <T> rx.Observable<T>.timeoutWithDefault(retryCount: Int = 0, retryDelayMillis: Long = 1_000L, defaultValue: T? = null, timeoutMillis: Long = 120_000L, scheduler: rx.Scheduler? = rx.schedulers.Schedulers.io()) = suspendCancellableCoroutine<T> { continuation ->
         var subscription: rx.Subscription? = null
-        var request = doOnError {
+        // The retries sit in front of the timeout, so that timeoutMillis covers all attempts and
+        // pauses together. A retry subscribes on the thread where its pause ends, hence the shared
+        // scheduler. Without one, the retries run on the Rx computation scheduler.
+        val source = retryWithBackoff(retryCount, retryDelayMillis, scheduler ?: rx.schedulers.Schedulers.computation())
+        val request = source.doOnError {
             if (defaultValue == null) {
                 timber.log.Timber.e(it, "Error in source observable")
                 throw it
             }
         }
             .timeout(timeoutMillis, TimeUnit.MILLISECONDS)
-
-        if (subscribeDelayMillis > 0)
-            request = request.retry(subscribeDelayMillis)
 
         val observable = (if (defaultValue != null) request.defaultIfEmpty(defaultValue).onErrorReturn { defaultValue } else request)
             .filter { it != null }
@@ -108,6 +126,27 @@
                 continuation.resumeWithException(it)
             }, {})
     }
+
+    /**
+     * Subscribes to the source again after an exception, at most retryCount times. The first retry
+     * waits for delayMillis on the given scheduler, and every further retry waits twice as long as
+     * the one before. The failure of the last attempt is passed on unchanged. An Error, as opposed
+     * to an Exception, is not expected to go away and is passed on without a retry.
+     */
+    private fun <T> rx.Observable<T>.retryWithBackoff(retryCount: Int, delayMillis: Long, scheduler: rx.Scheduler): rx.Observable<T> {
+        if (retryCount <= 0)
+            return this
+
+        return onErrorResumeNext { error ->
+            if (error is Exception) {
+                timber.log.Timber.w(error, "Source observable failed, retrying in %d ms", delayMillis)
+                rx.Observable.timer(delayMillis, TimeUnit.MILLISECONDS, scheduler)
+                    .flatMap { retryWithBackoff(retryCount - 1, delayMillis * 2, scheduler) }
+            } else {
+                rx.Observable.error<T>(error)
+            }
+        }
+    }
 }
 
 /** Members injection of the receiver (until the root component has it): the partner inbox over the user-store Realm. */
